Several CloudSync tests can pass without exercising the case they name. The replaced-token test never checks that either sign-in stored a token, or that the second sign-in produced a different one. The restricted-user half of the refresh test would also pass if that sign-in were refused, because the user would simply stay signed out. The temporary-customer test counts only at the end, so a wrong first round can go unnoticed. Each test should fail unless its setup really holds and each round gives the stated result.

The class sets up three situations against the local customer service, and in each one the interesting part depends on state that the test assumes but never checks. The sign-in helper, signIn, posts the login form and passes the reply to the user manager. It returns nothing and asserts nothing. If the service refused the credentials, or the reply did not lead to a stored userToken, every test would carry on as if the sign-in had worked.

In tokenReplacedByANewerSignInGetsTheServerMessage the test reads the first token with getString("userToken", ""), signs in again, and writes the old token back. If the first sign-in stored nothing, old is the empty string. The fetch then sends no token at all, and a service that answers "not signed in" with a text under what 1 makes the test pass without any replaced token involved. The same happens if the second sign-in hands back the same token: the write-back restores a token that is still valid, and the test no longer covers what its name and comment promise. Neither condition is checked now.

The restricted-user half of refreshWithoutSignInOrForARestrictedUserOnlyEndsTheRefresh has a worse version of this. It registers u1001 again with rights 7 and no phone, signs in, and expects what 3 and no formal customers. That is exactly what the first half of the same test produces with nobody signed in. If the second sign-in were refused, the user would stay signed out, and the restricted half would only repeat the signed-out half while still passing. The reverse problem exists in the first half. It claims nobody is signed in but never confirms that, and it never checks that the refresh stored nothing there, even though a customer is already on the service.

temporaryCustomersPushedToTheUserAreAddedOnce runs two rounds and checks the count once at the end. The comment says a final 2 proves that the second round added no duplicates. That holds only if the first round stored both customers. A first round that stored one and a second round that added the other also gives 2. So does a first round that stored nothing followed by a second that stored both. In each of those cases the test would pass while the "added once" behaviour is broken, or while the first fetch is broken.

I want these preconditions checked in one place instead of in scattered ad hoc assertions. I will add a small private helper that reads the stored token with the same PreferenceStore call the test already makes. A second private helper signs in through the existing signIn, then asserts that a non-empty token was stored and that it differs from the token stored just before, and returns it.

The "differs" condition does real work in the token test. There, the second sign-in must produce a newer token, and the test's own comment already relies on the service issuing one. In the other tests nothing is stored before the sign-in, so the condition reduces to "a token was stored".

I leave the public static signIn exactly as it is. Many other test classes call it, and some of them probably rely on it not asserting anything, for example when a refused sign-in is the very thing they test. Making it assert would change what they get. Adding a private, asserting variant keeps every existing caller compiling and behaving the same. I also considered checking the token inline in each test. That would repeat the same two assertions four times, and the failure messages would drift apart.

In the token test, both sign-ins go through the asserting helper, and the first result becomes old. After old is written back, the test confirms that the stored token equals old, so the fetch really sends it. The answer check keeps what 1 and the non-empty text. Before the cast, I add an assertNotNull on obj, so a missing text fails with a readable message instead of a NullPointerException.

Here is how the cases come out. If the first sign-in stores nothing, the present test computes old as "" and may still pass on a what 1 answer. The new test stops at the first helper call with "sign-in as u1001 stored no token". If both sign-ins return the same token T, the present test sends a valid T and fails or passes depending on how the service treats a fresh token. The new test fails at the second helper call with "kept the earlier token", which names the real reason.

In the temporary-customer test, the sign-in goes through the helper, and the count moves inside the loop, right after the what 2 check of each round. The first round must leave 2 temporary customers, and the second must still leave 2. The old final check is the same as the second round's check, made at the same moment after the last message, so nothing becomes weaker. Take a first round that stores only 9001 and a second that adds 9002. The present test passes with a final count of 2. The new test fails after round 1, with 1 where 2 was expected. Both assertions now carry the round number, so a failure says which round broke.

In the refresh test, the first half checks before the refresh that the stored token is empty, so "nobody is signed in" is a checked fact. After what 3 it also checks that no formal customer was stored, even though customer 1001 sits on the service. The second half replaces the plain sign-in with the asserting helper. A refused sign-in for the re-registered user now fails there, instead of silently repeating the first half. The existing what 3 and zero formal customers checks stay, unchanged.

The class comment says that sign-in goes through the real form and the user manager. I extend it to say that a test which signs in first checks that a token was stored. Anyone reading the header then knows why the tests do not call signIn directly. The rest of the comment stays true. The wording about polling the main looper only gets reflowed.

The new assertions need assertNotEquals and assertNotNull, so I add those static imports next to the existing ones from org.junit.Assert. Nothing else in the file changes. The customer builder, waitForMessage, the handler that copies each message, and the setup and teardown all stay as they are. The header line about polling until a message is recorded still holds.

One edge case needs care. The token check relies on the userToken key being where the user manager stores its token. The test already reads and writes that key, and the fetch clearly picks it up, so this is safe. Another edge case is timing. The new count checks run, like the old final check, just after waitForMessage returns. That means they do not add a new race with the background sync.

@@ -2,13 +2,17 @@
  * Runs CloudSync against a local customer service on port 18080 that is seeded with one user.
  * Every Message it posts to a main-looper Handler is recorded, so each test can read its what code
  * and payload. Sign-in goes through the real login-form submission and the user manager, so the
- * token and the user's rights come from the service's answers. The sync answers arrive off the
- * main thread, so each test polls the main looper until a message has been recorded. The service
+ * token and the user's rights come from the service's answers. A test that signs in first checks
+ * that a token was stored, so a refused sign-in cannot pass for the case under test. The sync
+ * answers arrive off the main thread, so each test polls the main looper until a message has
+ * been recorded. The service
  * is started before each test and stopped after it.
  */
 package com.renlalio.cloudlibrary.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -89,6 +93,24 @@
                         .getString(com.renlalio.cloudlibrary.R.string.login_url), name, password));
     }
 
+    /** The token the user manager stored, or an empty string when none is stored. */
+    private static String storedToken() {
+        return PreferenceStore.get().getString("userToken", "");
+    }
+
+    /**
+     * Signs in like signIn and fails unless the service accepted the sign-in, which shows as a
+     * stored token that differs from the one stored before. Returns the new token.
+     */
+    private static String signInAccepted(String name, String password) throws Exception {
+        String before = storedToken();
+        signIn(name, password);
+        String after = storedToken();
+        assertTrue("sign-in as " + name + " stored no token", after.length() > 0);
+        assertNotEquals("sign-in as " + name + " kept the earlier token", before, after);
+        return after;
+    }
+
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper so the handler runs,
      * and fails if nothing was recorded.
@@ -103,16 +125,19 @@
 
     @Test
     public void tokenReplacedByANewerSignInGetsTheServerMessage() throws Exception {
-        signIn("u1001", "secret");
         // Keeps the first token, signs in again so the service issues a newer one, then writes the
-        // old token back. The fetch below therefore sends a token the service has replaced.
-        String old = PreferenceStore.get().getString("userToken", "");
-        signIn("u1001", "secret");
+        // old token back. Both sign-ins must be accepted and the second must change the token;
+        // otherwise the fetch below would send a missing or still valid token instead of one the
+        // service has replaced.
+        String old = signInAccepted("u1001", "secret");
+        signInAccepted("u1001", "secret");
         PreferenceStore.get().putString("userToken", old);
+        assertEquals(old, storedToken());
         CloudSync.fetchCustomerList(ctx, handler, false);
         waitForMessage();
         // What 1 carries the server's text in obj, and it must not be empty.
         assertEquals(1, told.get(0).what);
+        assertNotNull("what 1 carried no text", told.get(0).obj);
         assertTrue(((String) told.get(0).obj).length() > 0);
     }
 
@@ -120,30 +145,38 @@
     public void temporaryCustomersPushedToTheUserAreAddedOnce() throws Exception {
         cloud.putCustomer("u1001", true, customer("9001", "临时甲", ""));
         cloud.putCustomer("u1001", true, customer("9002", "临时乙", ""));
-        signIn("u1001", "secret");
-        // Both rounds fetch the same two pushed customers. The final count of 2 shows that the
-        // second round adds no duplicates.
+        signInAccepted("u1001", "secret");
+        // Both rounds fetch the same two pushed customers. The count is checked after each round:
+        // 2 after the first shows that both were added, 2 after the second shows that the second
+        // round adds no duplicates. A final count alone would also pass if the first round stored
+        // only one customer and the second round added the other.
         for (int round = 0; round < 2; round++) {
             told.clear();
             CloudSync.fetchTempClientFromServer(ctx, handler);
             waitForMessage();
-            assertEquals(2, told.get(0).what);
+            assertEquals("answer of round " + (round + 1), 2, told.get(0).what);
+            assertEquals("temporary customers after round " + (round + 1), 2,
+                    CustomerDao.loadTempCustomers().size());
         }
-        assertEquals(2, CustomerDao.loadTempCustomers().size());
     }
 
     @Test
     public void refreshWithoutSignInOrForARestrictedUserOnlyEndsTheRefresh() throws Exception {
         cloud.putCustomer("u1001", false, customer("1001", "王五", "待量尺"));
         // Nobody is signed in, so the refresh ends without fetching, and the handler gets what 3.
+        // No token may be stored yet, or this half would test a signed-in refresh.
+        assertTrue("a token is stored before any sign-in", storedToken().isEmpty());
         CloudSync.refreshCustomers(null, handler, false);
         waitForMessage();
         assertEquals(3, told.get(0).what);
+        assertEquals(0, CustomerDao.loadFormalCustomers().size());
 
         // Registers the same user again with 7 where the setup had 8, and with no phone. After
         // this sign-in the refresh also ends with what 3 and stores no formal customer.
         cloud.putUser("u1001", "secret", "张三", "wy", "一号店", "7", "");
-        signIn("u1001", "secret");
+        // The sign-in must be accepted; a refused one would leave nobody signed in and repeat the
+        // first half instead of testing the restricted user.
+        signInAccepted("u1001", "secret");
         told.clear();
         CloudSync.refreshCustomers(null, handler, false);
         waitForMessage();
